The code that decides which `use` keyword an import carries is spread over several places in the replace-with-alias intention, and each place does it differently. The path that aliases an existing import builds the keyword through a long nested expression instead of the file's own helper. The enum lookup works on bare strings, far from the helper that reads them. The import filter recomputes the reference's keyword once for every candidate. The keyword handling should live in one place, read clearly, and behave exactly as it does now, including the failure on unknown keyword text.

Before `updateUseAndReplaceReferences` creates an alias, it has to know whether the import is a class, function or constant import. When an existing use declaration is being replaced, the keyword comes from a long expression nested inside a ternary. It calls `PhpGroupUseElement.getKeyword` with the declaration and `PhpUseImpl.getUseList` of that declaration, and passes the result to `getUseKeyword(String)`. The line breaks are so awkward that it is hard to see which arguments belong to which call. When there is no such declaration, it uses `getUseKeyword(PhpReference)`, which maps a constant reference to CONSTANT, a function reference to FUNCTION and anything else to CLASS.

The file already has a private helper `getKeyword(PhpUse)` that does exactly that inner pair of calls. It passes the use list along because a group statement keeps the keyword on the list. `resolveUses` uses this helper, but `updateUseAndReplaceReferences` ignores it and spells out the same calls by hand. So there are two ways to read the keyword text of an import, and a later fix to one, for example in how group statements are handled, could easily miss the other.

The conversion from text to enum is a third piece. `getUseKeyword(String)` sits next to `isAvailable`, loops over `PhpUseKeyword.values()`, compares `getValue()` with `StringUtil.equals`, and throws `IllegalArgumentException` when nothing matches. Only one caller uses it, and that caller always passes keyword text read from an import. So the method really answers "what kind of import is this use", yet it takes a string, and it lives far from both the helper that produces the string and the sibling that classifies references.

The fourth piece is the filter at the end of `resolveUses`. It compares `getKeyword(use1)` with `getUseKeyword(reference).getValue()` inside the lambda. The reference's keyword does not depend on the candidate, but it is recomputed for every declaration that `findDeclarations` returns. It is cheap, but it hides the fact that the check compares every candidate with one fixed value.

I want one group of helpers that answers every keyword question, with the dense expression reduced to a plain call. I will turn `getUseKeyword(String)` into `getUseKeyword(PhpUse)`. It reads the text through `getKeyword(use)` and then runs the same loop and the same `IllegalArgumentException` as before. It moves next to `getUseKeyword(PhpReference)`, so the two overloads that map an import and a reference to a `PhpUseKeyword` sit side by side. `getKeyword(PhpUse)` moves just below them, keeping its comment about group statements. With that, `updateUseAndReplaceReferences` chooses between `getUseKeyword(targetUseWithoutAlias)` and `getUseKeyword(targetReference)`, which shows directly that a use and a reference are classified the same way.

I considered leaving the string overload and only using `getKeyword` at the call site. That would shorten the expression, but it keeps a public-looking string entry point whose only real input is an import, and it keeps the lookup away from the rest of the keyword code. I also considered comparing enums in `resolveUses` by calling `getUseKeyword(use1)` on each candidate. I rejected that because it changes behaviour. Today an import whose keyword text matches no enum value is just filtered out there, while the enum lookup would throw. So `resolveUses` keeps its string comparison, and only the reference's keyword value moves out of the lambda into a local variable computed once.

Overloading matters here. After the change there are two private `getUseKeyword` methods, one taking `PhpUse` and one taking `PhpReference`. Java picks the overload from the static type of the argument. `targetUseWithoutAlias` is declared as `PhpUse` and `targetReference` as `PhpReference`, so each call binds to the intended method. If `PhpUse` were ever a subtype of `PhpReference`, the `PhpUse` overload would be the more specific one and would still win. In `resolveUses` the argument is the `PhpReference` parameter, so it binds as before. No call passes a literal null, so there is no ambiguity.

All the methods involved are private, so no other code depends on them. The public methods that other parts of the program use, `replaceWithAlias`, `replaceReference` and `createUniqueClassAliasName`, keep their signatures and results. The completion insert handler, the import-class intention and the move-member processor therefore see no difference. `createUseWithAlias` still calls `PhpGroupUseElement.getKeyword(originalUse, useList)` directly. It already has the use list at hand because it needs it for the group-statement branch, so sending it through the helper would only fetch the list again.

The comment above the keyword expression in `updateUseAndReplaceReferences` says that unknown text throws `IllegalArgumentException`. That detail now belongs to the helper, so it moves into the helper's javadoc, and the call site keeps a one-line comment. The comment inside the lookup loop about failing loudly goes along with the loop.

Here is an example. The caret is on the declaration `Foo\bar` in a `use function` statement, with no alias present. Today the keyword is `getUseKeyword(PhpGroupUseElement.getKeyword(use, PhpUseImpl.getUseList(use)))`, where the inner call returns the text equal to `FUNCTION.getValue()`, so the result is FUNCTION. Afterwards `getUseKeyword(use)` calls `getKeyword(use)`, which makes the same two calls, gets the same text and returns FUNCTION. `createUniqueClassAliasName` and `updateImport` therefore receive the same keyword. For a declaration inside a group such as `use function A\{b, c}`, the keyword is read from the list in both versions, because `getKeyword` passes the list just as the inlined code did.

A second example is the filter. Take a class reference `User` and a scope where `findDeclarations` returns three imports of that FQN, two plain ones and one `use function` import. Today `getUseKeyword(reference)` runs three times and yields CLASS each time, and the two class imports pass. Afterwards CLASS is computed once, its value is compared with `getKeyword` of each of the three imports, and the same two pass in the same order. Computing the value earlier makes no difference, because `getUseKeyword(PhpReference)` only does `instanceof` checks and has no side effects.

Existing tests should already cover this, since nothing observable changes. Still, a test should pin down a few cases: aliasing a `use function` declaration and a `use const` declaration from inside a group statement, to check that the group's keyword survives; aliasing a fully qualified function call, which inserts a new `use function` import through the reference path; and availability on a non-qualified class reference when a function import with the same FQN exists, so that the filter still rejects the import of the wrong kind.

@@ -154,14 +154,8 @@
                                                       final PhpReference targetReference,
                                                       final PhpUse targetUseWithoutAlias,
                                                       final Collection<PsiReference> references) {
-    // For an existing use, the keyword text of its statement is mapped back to the enum, and a
-    // text with no matching value throws IllegalArgumentException. Otherwise the kind of reference
-    // decides.
-    final PhpGroupUseElement.PhpUseKeyword keyword = targetUseWithoutAlias != null ? getUseKeyword(PhpGroupUseElement
-                                                                                                    .getKeyword(targetUseWithoutAlias,
-                                                                                                                PhpUseImpl
-                                                                                                                  .getUseList(
-                                                                                                                    targetUseWithoutAlias)))
+    // An existing use keeps the keyword of its statement; otherwise the kind of reference decides.
+    final PhpGroupUseElement.PhpUseKeyword keyword = targetUseWithoutAlias != null ? getUseKeyword(targetUseWithoutAlias)
                                                                                    : getUseKeyword(targetReference);
     // The alias name is computed before the write action, from the aliases already used in the
     // scope for the same keyword.
@@ -318,6 +312,28 @@
   }
 
   /**
+   * Maps the keyword text of an existing import back to the enum that references are classified
+   * with. A text with no matching value throws IllegalArgumentException.
+   */
+  @NotNull
+  private static PhpGroupUseElement.PhpUseKeyword getUseKeyword(@NotNull final PhpUse use) {
+    final String value = getKeyword(use);
+    for (PhpGroupUseElement.PhpUseKeyword useKeyword : PhpGroupUseElement.PhpUseKeyword.values()) {
+      if (StringUtil.equals(useKeyword.getValue(), value)) return useKeyword;
+    }
+    // An unknown keyword text is not expected here, so it fails loudly instead of falling back to
+    // a default.
+    throw new IllegalArgumentException();
+  }
+
+  @NotNull
+  private static String getKeyword(@NotNull PhpUse use) {
+    // The use list is passed as well, because in group statements the keyword belongs to the list,
+    // not to the single declaration.
+    return PhpGroupUseElement.getKeyword(use, PhpUseImpl.getUseList(use));
+  }
+
+  /**
    * Function and constant references are tested first. Any other PhpPsiElement is rewritten as a
    * class reference, and a bare namespace reference keeps its trailing segments after the alias.
    */
@@ -447,16 +463,6 @@
     return replacedUseWithAliasIndex;
   }
 
-  @NotNull
-  private static PhpGroupUseElement.PhpUseKeyword getUseKeyword(final String value) {
-    for (PhpGroupUseElement.PhpUseKeyword useKeyword : PhpGroupUseElement.PhpUseKeyword.values()) {
-      if (StringUtil.equals(useKeyword.getValue(), value)) return useKeyword;
-    }
-    // An unknown keyword text is not expected here, so it fails loudly instead of falling back to
-    // a default.
-    throw new IllegalArgumentException();
-  }
-
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
 
@@ -509,14 +515,9 @@
     final String fqn = resolve != null ? resolve.getFQN() : null;
     if (fqn == null) return Collections.emptyList();
 
-    return ContainerUtil.filter(PhpCodeInsightUtil.findDeclarations(scope, fqn), use1 -> StringUtil.equals(getKeyword(use1), getUseKeyword(reference).getValue()));
-  }
-
-  @NotNull
-  private static String getKeyword(@NotNull PhpUse first) {
-    // The use list is passed as well, because in group statements the keyword belongs to the list,
-    // not to the single declaration.
-    return PhpGroupUseElement.getKeyword(first, PhpUseImpl.getUseList(first));
+    // Compared as text, so an import whose keyword matches no enum value is just filtered out.
+    final String keyword = getUseKeyword(reference).getValue();
+    return ContainerUtil.filter(PhpCodeInsightUtil.findDeclarations(scope, fqn), use1 -> StringUtil.equals(getKeyword(use1), keyword));
   }
 
   @Nullable
